When an episode list in the feed cannot be decoded, the error does not say which list was at fault. The underlying failure comes through unchanged, so someone with a page full of episode lists has to search the payload by hand. A failure while the contents of an episode list are read, or while its required fields are checked, should give the list's id when it is already known, and the element being read when there is one. The original message should stay in the text and the original exception should stay reachable as the cause. Valid input must decode exactly as it does today.

The decoding method opens the structure, then loops over element indices, filling one local per element and setting a bit in seen for each. After the loop it ends the structure and hands everything to the constructor. Nothing in that stretch handles a failure, so whatever a nested serializer or the decoder throws leaves the method untouched.

That is a poor result for this type in particular. It holds nested lists: alternate, subjects, items and extraLinks. A malformed entry deep inside items raises an error describing that entry, and nothing at this level says which episode list contained it. The method does know this, because id is a local and the switch has just been told which index it is on. The information is simply dropped when the exception passes through.

The missing-field case has the same gap. The comment above the final return says a missing type, maxItemsToShow or items is reported only after the whole structure has been read. By then id has been decoded if the input had one, so this is the moment when the method can best identify the list, yet the failure leaves without it.

I want one place that adds this context. The loop, the endStructure call and the constructor call all belong to reading a single list, so a single try around the three is enough, with a catch that rethrows a SerializationException carrying a fuller message and the caught exception as its cause. The SerialDescriptor already holds the element names, so the message can take them from there rather than from a second table that would have to be kept in step with the switch.

The alternative the code suggests is to guard each case on its own. That means ten almost identical handlers, and it still misses failures from decodeElementIndex and endStructure, which sit outside the cases. Wrapping the whole stretch costs an extra level of indentation, but it leaves every decode call and every mask bit as it is, and an element added later is covered without anyone having to remember it.

The subtle part is knowing which element to blame. If I only remember the last index, a failure while looking for the next element is pinned on the one that has just been read successfully. So the tracking variable goes back to -1 before each decodeElementIndex call and takes the returned index only once that call succeeds. When the loop ends it holds -1, which means that a failure in endStructure or in the constructor names the list but no element.

The default branch needs care too. It throws UnknownFieldException for an index the switch does not handle, and asking the descriptor for the name of index 10 when there are ten elements would raise a second, unrelated error that hides the first. The message builder therefore asks for a name only when the index is non-negative and below the element count. For index 10 the text identifies the list and then carries the unknown-field message.

The id may also be unavailable. It is optional, and the comment in the loop says elements may arrive in any order, so a failure can come before id has been read. In that case the message says that the list is without a known id. That wording covers an absent id, an explicit null and one still to come, and it does not claim that the payload lacks one.

Take an input whose id is "news-1" and whose items value is broken, with id read first. Today case 0 stores the id, case 7 calls decodeSerializableElement, and that call's exception escapes as it is. With the context added, the tracked index is 7 and the message begins "Cannot read element 'items' of EpisodeListPreview with id 'news-1': " and continues with the original message. The original exception is the cause, so its stack trace is kept.

Now take an input with id "news-1", maxItemsToShow and items but no type. The loop finishes with seen equal to 193, and the constructor rejects it. Today only that rejection surfaces. Afterwards the text begins "Cannot read EpisodeListPreview with id 'news-1': " and goes on with the constructor's own message about the missing field. No element is named in front, which is right, since no single element was being read.

Callers can notice one thing besides the longer text: the outermost exception is now a plain SerializationException even when the failure started as a more specific subclass. Code that catches SerializationException keeps working, while code that looks for a narrower type has to look at the cause. Feed components reach this serializer through a decodeFromJsonElement call on the companion's serializer; whether anything above that call distinguishes the narrower types still has to be checked, though I think it is probably not the case.

I catch only SerializationException. That is the type the library uses for bad input, and UnknownFieldException belongs to it as well. A NullPointerException or a ClassCastException in here would point to a programming mistake rather than a bad payload, and presenting it as a decoding problem would mislead. The beginStructure call also stays outside the try, because at that point neither an id nor an element exists and the added text would say very little.

Since alternate holds components, an episode list can probably sit inside another one. Each level then adds its own prefix, so the message reads from the outer list through 'alternate' to the inner list and the element that failed. I find that more useful than suppressing the repeated wrapping, because it works as a short path to the fault, and the chain of causes matches it level by level.

Tests should pin the items failure with a known id, the missing type with a known id, and a failure that happens before id is read, checking the start of the message and that the cause is the original exception. One more should make the decoder fail while it looks for the next element and confirm that the previous element is not named. A valid list should decode to the same field values as before. The class comment and the note beside the descriptor also need a sentence each, because element names now show up in messages people read.

@@ -3,7 +3,9 @@
  * through the nested $serializer. On decode, the $serializer loop sets one bit in a mask for each
  * element it meets and passes that mask to the constructor. The constructor rejects input that
  * lacks type, maxItemsToShow or items, and fills each absent optional field with null, or with
- * ListFilter.UNKNOWN for filter. On encode, the three required elements are written every time and
+ * ListFilter.UNKNOWN for filter. A failure while elements are read or checked is rethrown with the
+ * id of the list, if known, and the name of the element being read, if any. On encode, the three
+ * required elements are written every time and
  * optional ones are skipped while they hold their default. The static serializers array is shared
  * by childSerializers, deserialize and serialize, and is indexed by element position.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import text.StringFormatter;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -240,7 +243,8 @@
       static {
          // The order of elements here fixes the indices used by the serializers array, the decode
          // switch and the mask bits. The boolean flag marks an element optional, which leaves
-         // type, maxItemsToShow and items as the three required ones.
+         // type, maxItemsToShow and items as the three required ones. The names also appear in the
+         // messages of read failures.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeListPreview", INSTANCE, 10);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("type", false);
@@ -256,6 +260,27 @@
       }
 
       private $serializer() {
+      }
+
+      /**
+       * Builds the exception for a list that cannot be read. The element is named only when index
+       * belongs to the descriptor, so -1 and unknown indices are safe to pass.
+       */
+      private static SerializationException readFailure(int index, String id, SerializationException cause) {
+         StringBuilder message = new StringBuilder("Cannot read ");
+         if(index >= 0 && index < descriptor.getElementsCount()) {
+            message.append("element '").append(descriptor.getElementName(index)).append("' of ");
+         }
+
+         message.append("EpisodeListPreview ");
+         if(id == null) {
+            message.append("without a known id");
+         } else {
+            message.append("with id '").append(id).append("'");
+         }
+
+         message.append(": ").append(cause.getMessage());
+         return new SerializationException(message.toString(), cause);
       }
 
       @Override
@@ -296,71 +321,81 @@
          Boolean showAnyway = null;
          ListFilter filter = null;
          List items = null;
+         // index of the element being read, or -1 while there is none
+         int current = -1;
          // bit mask of the elements present in the input
          int seen = 0;
          int maxItemsToShow = 0;
          boolean reading = true;
 
-         while(reading) {
-            // decodeElementIndex returns the next element's index, or -1 once the structure is
-            // exhausted, so elements may arrive in any order.
-            int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The current local is passed as the library's previousValue argument, and the
-               // result overwrites it. The presence bit is set even when the decoded id is null.
-               id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-               seen |= 1;
-               break;
-            case 1:
-               type = (ComponentType)input.decodeSerializableElement(descriptor, 1, serializers[1], type);
-               seen |= 2;
-               break;
-            case 2:
-               alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-               seen |= 4;
-               break;
-            case 3:
-               subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-               seen |= 8;
-               break;
-            case 4:
-               showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-               seen |= 0x10;
-               break;
-            case 5:
-               filter = (ListFilter)input.decodeSerializableElement(descriptor, 5, serializers[5], filter);
-               seen |= 0x20;
-               break;
-            case 6:
-               maxItemsToShow = input.decodeIntElement(descriptor, 6);
-               seen |= 0x40;
-               break;
-            case 7:
-               items = (List)input.decodeSerializableElement(descriptor, 7, serializers[7], items);
-               seen |= 0x80;
-               break;
-            case 8:
-               title = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
-               seen |= 0x100;
-               break;
-            case 9:
-               extraLinks = (List)input.decodeNullableSerializableElement(descriptor, 9, serializers[9], extraLinks);
-               seen |= 0x200;
-               break;
-            default:
-               // Any index outside 0 to 9 aborts decoding.
-               throw new UnknownFieldException(index);
-            }
-         }
-
-         input.endStructure(descriptor);
-         // Required fields are checked in the constructor, not in the loop, so a missing type,
-         // maxItemsToShow or items is reported only after the whole structure has been read.
-         return new EpisodeListPreview(seen, id, type, alternate, subjects, showAnyway, filter, maxItemsToShow, items, title, extraLinks);
+         try {
+            while(reading) {
+               // Cleared first, so that a failure to find the next element is not blamed on the
+               // previous one.
+               current = -1;
+               // decodeElementIndex returns the next element's index, or -1 once the structure is
+               // exhausted, so elements may arrive in any order.
+               int index = input.decodeElementIndex(descriptor);
+               current = index;
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The current local is passed as the library's previousValue argument, and the
+                  // result overwrites it. The presence bit is set even when the decoded id is null.
+                  id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                  seen |= 1;
+                  break;
+               case 1:
+                  type = (ComponentType)input.decodeSerializableElement(descriptor, 1, serializers[1], type);
+                  seen |= 2;
+                  break;
+               case 2:
+                  alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
+                  seen |= 4;
+                  break;
+               case 3:
+                  subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
+                  seen |= 8;
+                  break;
+               case 4:
+                  showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                  seen |= 0x10;
+                  break;
+               case 5:
+                  filter = (ListFilter)input.decodeSerializableElement(descriptor, 5, serializers[5], filter);
+                  seen |= 0x20;
+                  break;
+               case 6:
+                  maxItemsToShow = input.decodeIntElement(descriptor, 6);
+                  seen |= 0x40;
+                  break;
+               case 7:
+                  items = (List)input.decodeSerializableElement(descriptor, 7, serializers[7], items);
+                  seen |= 0x80;
+                  break;
+               case 8:
+                  title = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
+                  seen |= 0x100;
+                  break;
+               case 9:
+                  extraLinks = (List)input.decodeNullableSerializableElement(descriptor, 9, serializers[9], extraLinks);
+                  seen |= 0x200;
+                  break;
+               default:
+                  // Any index outside 0 to 9 aborts decoding.
+                  throw new UnknownFieldException(index);
+               }
+            }
+
+            input.endStructure(descriptor);
+            // Required fields are checked in the constructor, not in the loop, so a missing type,
+            // maxItemsToShow or items is reported only after the whole structure has been read.
+            return new EpisodeListPreview(seen, id, type, alternate, subjects, showAnyway, filter, maxItemsToShow, items, title, extraLinks);
+         } catch(SerializationException e) {
+            throw readFailure(current, id, e);
+         }
       }
 
       @Override
